The encrypt auto-configuration takes whatever EncryptAlgorithm beans the context offers and sets them as the rule's encryptors. It never checks them against the encryptor names that the column rules refer to. A typo in a configured encryptor name, or a forgotten algorithm bean, is still accepted at startup. The mistake probably shows up only later, in ShardingSphere or at query time, and far from its cause. Startup should fail instead, with a message that names every offending table and column, the encryptor it asks for and the encryptors that do exist.

Today the encryptRuleConfiguration bean method swaps the bound YAML configuration into an AlgorithmProvidedEncryptRuleConfiguration. It then fetches the map of EncryptAlgorithm beans through the ObjectProvider, falls back to an empty map when getIfAvailable returns null, and hands that map to setEncryptors. Nothing ties the two halves together. The tables and columns in the rule name their encryptors by string, and the map is keyed by bean name, but the method never checks that every name the columns use is a key in the map.

So a mismatch passes through this method unnoticed. Take a column rule for table t_user, logic column pwd, with encryptor name "aes", while the only algorithm bean is called "md5". The method returns a configuration whose tables ask for "aes" and whose encryptors hold only "md5". Whatever fails after that probably happens when ShardingSphere builds its encrypt rule or when a query touches the column. That error probably won't point back to the Spring configuration or name the column. The empty-map fallback makes it worse in one case: with no algorithm beans at all, every referenced encryptor is missing, yet the bean is still built without complaint.

This class is the only place where the swapped rule and the bean map are both in hand, so the check belongs here. I want a private static helper that walks ruleConfig.getTables() and each table's getColumns(). For every column whose getEncryptorName() is not a key of the resolved map, it records an entry of the form table.column -> encryptor. Once the walk ends, if anything was recorded, it throws an IllegalStateException that lists all the entries and the key set of the available encryptors. Gathering every miss before throwing means someone with several wrong names fixes them in one go instead of restarting once per name. Showing the available names makes a typo obvious at a glance.

I also considered checking inside the swapper, or when the properties are bound. Neither works, because the encryptors only exist as beans and are resolved in this method. I considered logging a warning instead of failing. That keeps the broken setup alive, which is exactly the problem. Spring will wrap the IllegalStateException in its bean creation failure, so the context refuses to start and the message survives in the cause chain.

The bean method itself changes only a little. It resolves the map once into a local variable using the same Optional/emptyMap fallback, passes that variable to the check, and then passes the same variable to setEncryptors. The existing comment about getIfAvailable still holds. The check runs on exactly the map that will be installed, so it cannot disagree with what the rule actually gets.

For edge cases, a column with a null encryptor name is skipped rather than reported. Whether such a column is legal is ShardingSphere's concern, not this check's, and skipping avoids reporting a literal "null" as a missing bean. A rule with no tables, or tables with no columns, gives nothing to report, so behaviour there is unchanged. Extra algorithm beans that no column uses are still fine; only missing ones fail. The header comment describing the class currently says the map is simply set as the encryptors. I need to extend it to mention the check and the failure, or it will be incomplete.

The helper needs EncryptTableRuleConfiguration and EncryptColumnRuleConfiguration from the ShardingSphere encrypt API package. These probably sit next to the algorithm config package already imported. It also needs Collection and LinkedList from java.util, and I use LinkedList to keep the reported entries in declaration order. No public name changes. The constructor, both bean method signatures and the registry bean stay exactly as they are.

On the earlier example, the current lines produce a configuration asking for "aes" with encryptors {md5} and start up normally. The new lines throw "No EncryptAlgorithm bean found for encryptors referenced by columns: t_user.pwd -> aes, available encryptors: [md5]". If the bean were named "aes" instead, both versions return the same configuration with encryptors {aes}. A test should pin down four things: the matching case still yields the map unchanged, one missing name produces that message, two missing names appear together in one message, and an empty provider with referenced encryptors fails rather than silently installing the empty map.

@@ -3,19 +3,24 @@
  * YamlEncryptRuleConfiguration is on the classpath and EncryptCondition matches. Spring binds
  * EncryptConfigurationProperties and passes it to the constructor. The swapper turns it into a
  * ShardingSphere rule configuration, and any map of EncryptAlgorithm beans available from the
- * context is set on that configuration as its encryptors. A static registry bean is also built
- * from the Environment.
+ * context is set on that configuration as its encryptors, after checking that every encryptor
+ * named by a column rule is a key of that map; startup fails otherwise, listing each offending
+ * column. A static registry bean is also built from the Environment.
  */
 package com.melnelor.dasc.data.encrypt.springboot;
 
 import com.melnelor.dasc.data.encrypt.common.yaml.config.YamlEncryptRuleConfiguration;
 import com.melnelor.dasc.data.encrypt.common.yaml.swapper.EncryptRuleAlgorithmProviderConfigurationYamlSwapper;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.shardingsphere.encrypt.algorithm.config.AlgorithmProvidedEncryptRuleConfiguration;
+import org.apache.shardingsphere.encrypt.api.config.rule.EncryptColumnRuleConfiguration;
+import org.apache.shardingsphere.encrypt.api.config.rule.EncryptTableRuleConfiguration;
 import org.apache.shardingsphere.encrypt.spi.EncryptAlgorithm;
 import org.apache.shardingsphere.infra.config.rule.RuleConfiguration;
 import org.springframework.beans.factory.ObjectProvider;
@@ -46,7 +51,9 @@
         AlgorithmProvidedEncryptRuleConfiguration result = swapper.swapToObject(encrypt);
         // getIfAvailable gives null when no such map bean is available, so the empty-map fallback
         // keeps the encryptors from ever being null.
-        result.setEncryptors(Optional.ofNullable(encryptors.getIfAvailable()).orElse(Collections.emptyMap()));
+        Map<String, EncryptAlgorithm<?, ?>> available = Optional.ofNullable(encryptors.getIfAvailable()).orElse(Collections.emptyMap());
+        checkEncryptorsResolvable(result, available);
+        result.setEncryptors(available);
         return result;
     }
     
@@ -66,4 +73,24 @@
     public EncryptAutoConfiguration(final EncryptConfigurationProperties encrypt) {
         this.encrypt = encrypt;
     }
+    
+    /**
+     * Fails fast when a column rule names an encryptor that no EncryptAlgorithm bean provides,
+     * listing every such column so that all misconfigurations are reported at once.
+     */
+    private static void checkEncryptorsResolvable(final AlgorithmProvidedEncryptRuleConfiguration ruleConfig, final Map<String, EncryptAlgorithm<?, ?>> encryptors) {
+        Collection<String> unresolved = new LinkedList<>();
+        for (EncryptTableRuleConfiguration each : ruleConfig.getTables()) {
+            for (EncryptColumnRuleConfiguration column : each.getColumns()) {
+                String encryptorName = column.getEncryptorName();
+                if (null != encryptorName && !encryptors.containsKey(encryptorName)) {
+                    unresolved.add(String.format("%s.%s -> %s", each.getName(), column.getLogicColumn(), encryptorName));
+                }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(String.format("No EncryptAlgorithm bean found for encryptors referenced by columns: %s, available encryptors: %s",
+                    String.join(", ", unresolved), encryptors.keySet()));
+        }
+    }
 }
